The per-turn time limit for card games is fixed at 20000 ms inside startGame. Some tables need a longer or shorter turn clock, so the turn length should be configurable for each game controller. The current 20000 ms should stay the default.

Today startGame always writes the literal 20000 into gameModel.timeoutDuration. scheduleTimeout then uses that value to schedule the Timeout. Nothing outside the method can change it. The controller's inherited timeoutDuration is not a turn length: it only decides whether timeouts run at all, since a non-positive value stops scheduleTimeout from scheduling anything. So a caller who wants a slower or faster clock has two poor choices. It can override startGame completely, or it can patch gameModel.timeoutDuration after the model has already been seated, dealt and broadcast.

I plan to keep the turn length in a protected long field on the controller, turnDuration, with a default of 20000. I will add a getter and a setter, and startGame will copy the field into the model instead of the literal. Reusing the inherited timeoutDuration would mix up two meanings, because it already acts as the on/off switch. Setting the value on the model is also wrong, because startGame overwrites it. A field on the controller survives the model being created or reused, and subclasses can read it.

The setter rejects values of zero or less with an IllegalArgumentException. Such a value would look like "timeouts disabled" without actually disabling them, and switching timeouts off is already the job of the controller's timeoutDuration. A new value applies the next time startGame runs; a turn clock that is already scheduled keeps going. Subclasses that override startGame without calling super probably set their own durations and are unaffected. I need to fix the comment next to the assignment, which names 20000 ms outright.

Examples: with no call to the setter, gameModel.timeoutDuration is 20000 after startGame, both before and after this change. After setTurnDuration(45000), the present code still gives 20000, while the new code gives 45000, and scheduleTimeout schedules the Timeout 45000 ms out. A test should pin down the default of 20000, the value copied into the model, and the exception for 0.

@@ -25,6 +25,8 @@
 	protected ScheduledFuture<?> timeoutFuture;
 	long oldTime = 0;
 	protected Timeout timeout = new Timeout(null);
+	// Milliseconds allowed per turn, copied into the model by startGame.
+	protected long turnDuration = 20000;
 
 	public CardGameController() {
 		super();
@@ -33,6 +35,19 @@
 	public void init( List<Connection> players) {
 		mPlayers = players;
  	}
+
+	public long getTurnDuration()
+	{
+		return turnDuration;
+	}
+
+	// Takes effect the next time startGame runs.
+	public void setTurnDuration(long ms)
+	{
+		if (ms <= 0)
+			throw new IllegalArgumentException("Turn duration must be positive: " + ms);
+		turnDuration = ms;
+	}
 
 
 
@@ -67,8 +82,8 @@
 		gameModel.startGame();
 		gameModel.deal();
 		gameModel.modelTime = System.currentTimeMillis();
-		// Each turn is allowed 20000 ms unless the player is away.
-		gameModel.timeoutDuration = 20000;
+		// Each turn is allowed turnDuration ms (20000 by default) unless the player is away.
+		gameModel.timeoutDuration = turnDuration;
 
 		scheduleTimeout();
 		transmitModel();
